The direct-message banner in `DmBannerOverlay` covers the top of the screen for about four seconds, and the only gesture it accepts is a tap, which hides the card but also calls `onClick`. A user who has read the preview cannot clear the card without that. Let the user push the card upwards to dismiss it. The card should follow the finger, return to its place if released after only a short push, and otherwise slide out, with `onDismiss` following shortly afterwards. The `onClick` callback must not run for a vertical drag. Untouched banners keep their present timing.

The banner's lifetime is a single coroutine in `LaunchedEffect`. It sets `visible` to true, suspends in `delay(AUTO_DISMISS_MS)` for 4,000 ms, and then sets `visible` to false so that the exit slide can play before `onDismiss` runs. Nothing can shorten that suspension except a new `senderName` or `previewText`, which restarts the effect, or the banner leaving composition. A tap hides the card, but it also calls `onClick`, so it is no use to someone who only wants the card gone.

A swipe could set `visible` to false directly, as a tap does, but that would solve only half of the problem. The coroutine would still be waiting, so `onDismiss` would arrive up to four seconds after the card had gone. Calling `onDismiss` from the gesture as well would risk a second call from the coroutine. I prefer the swipe to end the wait, so that hiding, the exit pause and `onDismiss` keep their one existing path.

For that I use a `CompletableDeferred<Unit>` named `swipedAway` and wait for it inside `withTimeoutOrNull(AUTO_DISMISS_MS)`. If nobody swipes, the timeout returns null after the same 4,000 ms and the code carries on to `visible = false`. If a swipe completes the deferred, the wait returns at once and the same line follows. Both outcomes lead to the same next step, so the result needs no check.

The gesture needs a distance that separates a dismissal from a wobble, and I choose 24 dp. `detectVerticalDragGestures` reports movement after touch slop, and I accumulate it in `dragOffset` with an upper limit of zero, so the card can rise but never sinks below its place. At a density of 3, the distance is 72 pixels. An accumulated offset of -90 pixels on release completes `swipedAway`, while -40 pixels puts `dragOffset` back to zero. With the present code, neither movement affects the timer. I accept a plain jump back for the short push, because it is at most 24 dp and an animation would need rules for a second drag that starts before it ends.

Modifier order matters here. The pointer input goes before `graphicsLayer` in the chain, so the drag is measured in coordinates that do not move with the card. The layer in turn goes before `shadow` and `clip`, so the shadow, the clipped surface and the click area all move together. Once the drag passes touch slop it consumes the pointer change, which cancels the pending click. This has one noticeable consequence: a press that wanders vertically beyond the slop, even downwards, no longer counts as a tap.

State must not leak from one message to the next. If the caller swaps in a new sender or preview while the banner stays composed, a completed deferred left over from the previous message would dismiss the new one immediately. I therefore key both `swipedAway` and `dragOffset` on the same two strings as the effect. Using `swipedAway` as the pointer input key also restarts the gesture detector, so its lambdas never write to the old state.

One case remains slightly rough. If the 4,000 ms run out while a finger is still holding the card, the card slides out from wherever it has been pushed, and a short release during that slide can make it jump a little. Pausing the timer during a drag would avoid this, but it would let a resting finger hold the banner open indefinitely, so I leave the timer alone. A release after the wait has ended may still complete the deferred, which is harmless because nothing is waiting for it any more.

The comment on `AUTO_DISMISS_MS` says that `onDismiss` fires about 4,350 ms after launch, which now holds only without a swipe, so it needs correcting. A Compose test should use a controlled clock and check that a long upward swipe calls `onDismiss` once, about 350 ms after release, and never calls `onClick`. It should also check that a short push leaves the normal timing intact, that a plain tap still calls `onClick`, and that a new message after a swipe gets its full time.

@@ -3,7 +3,8 @@
  * then slides back up and reports dismissal. A keyed coroutine drives a local `visible` flag.
  * AnimatedVisibility turns that flag into enter and exit slides. The caller's `onDismiss` runs
  * only after the exit slide has had time to finish. A tap hides the card at once and calls
- * `onClick`.
+ * `onClick`. An upward swipe ends the stay early without calling `onClick`; `onDismiss` then
+ * follows the exit slide as usual.
  */
 package com.raldenor.core.designsystem.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,17 +37,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The on-screen time, counted from when the enter slide starts; `onDismiss` fires about 4,350 ms
- * after launch because of the 350 ms exit wait.
+ * The on-screen time, counted from when the enter slide starts; without a swipe, `onDismiss` fires
+ * about 4,350 ms after launch because of the 350 ms exit wait.
  */
 private const val AUTO_DISMISS_MS = 4_000L
+
+/** How far up the card must be pushed for its release to dismiss the banner. */
+private val SWIPE_DISMISS_DISTANCE = 24.dp
 
 /**
  * In-app floating banner shown at the top of the screen for an incoming direct message.
@@ -63,13 +72,20 @@
     // Drive visibility locally so the banner can animate-out before auto-dismissing.
     var visible by remember { mutableStateOf(false) }
 
+    // Completed by an upward swipe to end the wait below early. This and the offset are created
+    // anew for each message, so a swipe on one message never dismisses the next.
+    val swipedAway = remember(senderName, previewText) { CompletableDeferred<Unit>() }
+    // How far the card is pushed from its place, in pixels: zero at rest, negative when pushed up.
+    var dragOffset by remember(senderName, previewText) { mutableStateOf(0f) }
+
     // Keying on both strings restarts the timer when either one changes, so a new message gets a
     // full 4 seconds. If the caller removes this composable first, the coroutine is cancelled and
     // `onDismiss` is never called.
     LaunchedEffect(senderName, previewText) {
         // Animate in
         visible = true
-        delay(AUTO_DISMISS_MS)
+        // Stay until the time runs out or the user swipes the card away, whichever comes first.
+        withTimeoutOrNull(AUTO_DISMISS_MS) { swipedAway.await() }
         // Animate out then remove
         visible = false
         // 350 ms covers the 280 ms exit tween with 70 ms to spare; if the tween is lengthened past
@@ -102,6 +118,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The gesture comes before the moving layer, so the drag is measured in
+                    // coordinates that do not shift with the card.
+                    .pointerInput(swipedAway) {
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (dragOffset <= -SWIPE_DISMISS_DISTANCE.toPx()) {
+                                    swipedAway.complete(Unit)
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                        }
+                    }
+                    .graphicsLayer { translationY = dragOffset }
                     .shadow(8.dp, RoundedCornerShape(14.dp))
                     .clip(RoundedCornerShape(14.dp))
                     .background(colors.surface)
